Cancelling a contact save can clear the contact while the background work is still about to use it. The management service may then be asked to store nothing, and the caller may get an empty result or an error dialog after it was told the operation is over. A cancelled save that has not started storing must not store, and nothing further should be reported after the cancellation.

The contact being saved lives in the atomic reference `result`, which serves as both the input of `doWork` and the value that `onFinished` hands to the callback. `onCancelled` sets that reference to null and calls `callback.onDone(this)`. None of the other steps considers that this may already have happened. `doWork` passes whatever `result.get()` returns straight to `storeContact`, `onFinished` passes on whatever `getAndSet(null)` returns, and `onError` always opens the dialog. The work method probably runs on a background thread while the cancellation arrives from the user interface, so the order of these steps is not fixed. Which hooks the base class still calls after a cancel has to be checked there, but this class should not depend on a lucky order.

Take a save of contact A under the name "example.com", cancelled just before `doWork` reads the reference. Today the service receives `storeContact("example.com", null)`. If that call returns and `onFinished` runs, the callback gets `onResult(this, null)` after it has already had `onDone(this)`. With the new behaviour `doWork` sees null and returns without calling the service, and `onFinished` sees null and stays silent, so `onDone(this)` is the only notification. Without a cancel, A is stored and `onResult(this, A)` is delivered exactly as now.

The second case is a cancel while `storeContact` is already running. If the call then fails, perhaps because the cancel interrupted it, `onError` today sets the error and shows the dialog for something the user has abandoned. In the new form an empty reference makes `onError` return first. A genuine failure without a cancel still finds A in the reference and shows the dialog as before. If the store succeeds despite the cancel, the contact is stored on the service side; this change does not try to undo that, it only avoids a late `onResult`.

I considered keeping the input in a separate field, so that clearing `result` could no longer hurt `doWork`. That would avoid the null argument, but a save cancelled before it began would still go through, and the late result and late dialog would remain. A separate cancelled flag would need resetting for each run and would duplicate what the reference already says. Since `onFinished` and `onCancelled` both empty it when they report, an empty reference already means that the outcome is settled. I write that meaning down at the field, because three methods now rely on it. The handler that runs when the error dialog closes probably follows the same rule, which is worth confirming.

Reading the reference once into a local in `doWork` matters, since a check followed by a second `get()` would reopen the gap. Presenters pass themselves as the callback, and their calls need no adjustment. Tests should pin down that cancel before work makes no service call, that a finish or failure after cancel adds no callback or dialog, and that the ordinary success and failure paths behave as they do today.

@@ -18,6 +18,10 @@
 public class StoreContactOperation extends BackgroundTask implements ErrorDialogListener {
 
     private final ErrorDialog errorHandler;
+    /**
+     * The contact being stored. It is empty as soon as the outcome of the operation has been settled
+     * (finished, cancelled or error dismissed), nothing must be stored or reported after that.
+     */
     private final AtomicReference<Contact> result;
 
     private ContactCallback callback;
@@ -79,12 +83,23 @@
 
     @Override
     protected void doWork() throws Exception {
-        managementService.storeContact(contactName, result.get());
+        // read only once, the operation may be cancelled at any time
+        Contact contact = result.get();
+        if (contact == null) {
+            // cancelled before the contact has been sent
+            return;
+        }
+        managementService.storeContact(contactName, contact);
     }
 
     @Override
     protected void onFinished() {
-        callback.onResult(this, result.getAndSet(null));
+        Contact contact = result.getAndSet(null);
+        if (contact == null) {
+            // cancelled meanwhile, the callback has already been notified
+            return;
+        }
+        callback.onResult(this, contact);
     }
 
     @Override
@@ -95,6 +110,10 @@
 
     @Override
     protected void onError(Exception error) {
+        if (result.get() == null) {
+            // failure of a cancelled operation, the callback has already been notified
+            return;
+        }
         errorHandler.setError(error);
         errorHandler.show(this);
     }
